Every payload sent by this API client is dispatched with a hard-coded retry value of 1, and neither subclasses nor callers can change it. Endpoints that are flaky, or ones where a duplicate post is unwanted, need a different setting. The retry count should be configurable per client, with today's behaviour as the default.

Right now `send` builds its request through `buildRequest().url(getEndpoint()).body(payload).retry(1)` and dispatches it. The `1` is a literal inside the method, so every `ApiClientBase` subclass posts with the same retry policy. A subclass can override `getEndpoint`, but it cannot tune how persistent delivery is without overriding `send` entirely. Doing that would mean duplicating the success and error listeners.

The natural fix is per-instance state on the base class. I'll add a `retryCount` field that defaults to 1, a public setter and a matching getter, and pass the field to `retry(...)` in place of the literal. I prefer this to adding an abstract or overridable `getRetryCount()` hook. A hook only serves subclasses, while a setter also lets code holding a client instance adjust it, for example after reading a remote configuration. A constructor parameter is another option, but it would change the constructor signature that existing subclasses call, so that route is out.

The field is `volatile` because `send` is probably called from whatever thread drains the event queue, which may not be the thread that configured the client. Negative values make no sense as a retry count, so the setter rejects them with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, meaning "no retries", for endpoints where duplicate delivery is worse than loss. I'm not changing `flush`, `enqueue` or the queue wiring, because only the outgoing request reads the value.

Examples: with no configuration, `send(payload)` calls `retry(1)`, exactly as today. After `setRetryCount(3)`, the same call passes `retry(3)`. After `setRetryCount(-1)`, the setter throws and the stored value stays whatever it was before. A test should cover three things: the default of 1 is preserved, a configured value reaches the request builder, and negative input is refused.

@@ -8,10 +8,22 @@
 
 public abstract class ApiClientBase extends BaseReporter implements EventSink, JsonSender {
     private final EventQueue eventQueue;
+    private volatile int retryCount = 1;
 
     public ApiClientBase(Context context) {
         super(context);
         eventQueue = new EventQueue(this);
+    }
+
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public static EventQueue getEventQueue(ApiClientBase client) {
@@ -99,7 +111,7 @@
     @Override
     public void send(JSONObject payload) {
         long currentTimeMillis = System.currentTimeMillis();
-        buildRequest().url(getEndpoint()).body(payload).retry(1).onSuccess(new ResponseCallbacks.SuccessListener() {
+        buildRequest().url(getEndpoint()).body(payload).retry(retryCount).onSuccess(new ResponseCallbacks.SuccessListener() {
             public void handleResponse(JSONObject response) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.e(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""));
